A request handler only remembers its latest state. When a request is aborted and then fails, it ends as failed and the abort is lost. After a successful request the state still reads as processing, so a finished handler looks like a busy one. Nothing says when a state was entered or how long the request took.

Handlers should be able to report which states they went through and when, whether a request is being handled right now, and how long handling took. The string form should show the history and the time as well. The states themselves, and the moments at which they change, must stay as they are.

The handler keeps its progress in a single field, handlerState, which starts as INITIALIZED. handle sets it to PROCESSING, the catch block sets it to FAILURE, abort sets it to ABORTING, and setHandlerState lets a subclass put in whatever it likes. Each of these is a plain assignment, so every new state wipes out the one before it and leaves no trace of when that happened.

The first place where this hurts is an aborted request. Suppose handle is running and abort is called, and process then throws, which is a likely way for interrupted work to end. The field goes from PROCESSING to ABORTING to FAILURE. Whoever asks afterwards gets FAILURE and cannot tell a deliberate abort from a genuine breakdown.

The second place is success. After process and checkDuration return, handle assigns no further state, so unless a subclass sets one itself, the field still says PROCESSING. A handler that is working and a handler that finished a while ago give the same answer. The string form has the same blind spot, since it prints only the state and the request.

The tempting fix for success is a terminal state such as a finished one. I decide against it. The states used here are INITIALIZED, PROCESSING, FAILURE and ABORTING, and a new one would change what existing readers of the state get after every successful request. Some of them probably compare against PROCESSING. I would rather leave the state exactly as it is and answer the other question separately, with isHandlingRequest.

The tempting fix for the abort is to keep ABORTING when a failure follows. That also changes a result that callers get today, and it would hide the failure instead of the abort. Both facts matter, so recording the sequence is the better answer. The field keeps its last-writer-wins behaviour, and the history next to it says how the handler got there.

So all writes go through one private method, changeHandlerState. It assigns the field and appends a HandlerStateChange holding the previous state, the new state and an Instant. I keep it private and do not route handle or abort through setHandlerState, because that method is protected and a subclass may override it. Calling it from places that assign the field directly today could trigger behaviour nobody expects.

An abort most naturally comes from a thread other than the one inside handle. Today the field is neither volatile nor guarded, so such a write is not even guaranteed to be seen. Now that a state change touches both the field and a collection, I want a lock around the pair. The field itself becomes volatile, so plain reads of it need no lock, and readers of the history get a copy taken under the lock.

Take the aborted request with concrete values. Under the present lines the handler ends with FAILURE and nothing else. Under the new lines it still ends with FAILURE, but the history holds three entries: INITIALIZED to PROCESSING, PROCESSING to ABORTING, and ABORTING to FAILURE, each with its time. hasBeenInState(HandlerState.ABORTING) returns true. For a handler that failed without an abort, the history has two entries and the same question returns false.

Now take a request that succeeds. Before and after, the state is PROCESSING both during the call and once it has returned. With the new lines isHandlingRequest is true while process runs and false after handle returns. getHandlingTime grows during the call and then stays at its final value. The history holds the single change from INITIALIZED to PROCESSING, which is honest, because no other change took place.

For the elapsed time I use System.nanoTime and not the difference between two Instants, since the wall clock can be adjusted in the middle of a request. The Instants are there to be read next to log entries, where the wall clock is what one wants. Before the first request the handling time is Duration.ZERO, so callers never have to deal with null.

The end of handling is taken at the top of the finally block, ahead of removeIfNotUsed. If that cleanup throws, the handler must not be left claiming that it is busy. finishHandling also checks that handling really began: beginAction comes before the start, and if something escapes from there, the catch and finally blocks still run. In that case the history shows INITIALIZED to FAILURE, and the handling time is not computed from a start that never happened.

A handler object might be used for more than one request, and a subclass might set states in a loop, so the history needs a limit. I keep the latest 50 changes and drop the oldest. A second request on the same object adds a PROCESSING to PROCESSING entry, which is why I record repeated states too: skipping them would hide where the next request began. The price is that hasBeenInState answers for the kept history and not for one request, so its comment has to say so.

Setting the state to null works today and continues to work: the entry simply holds null, and ArrayDeque only refuses null elements, not elements containing null. EditUploadGeometryHandler declares a handle method of its own. If it does not call the inherited one, its handling time stays zero and it never counts as handling a request, which still has to be checked. Its state answers are no worse than they are now.

The string form gains the history and the handling time after the request, while the two existing entries keep their names and order. Anything that parses that text would notice, though it is most likely meant for logs. Tests should pin down the abort-then-fail sequence, the success case with its unchanged PROCESSING state, a cleanup that throws yet leaves isHandlingRequest false, the limit of 50 with the oldest entry gone, and that a returned history neither changes later nor accepts modification.

@@ -27,13 +27,36 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * An abstract base class of a specific request handler. Its {@link #handle(Request, RES_Client)} method keeps track
- * of the handler state and the current action while the request {@link #getRequest()} is processed.
+ * of the handler state and the current action while the request {@link #getRequest()} is processed. The states the
+ * handler went through are kept in {@link #getHandlerStateHistory()}.
  */
 public abstract class AbstractRequestHandler<T extends Request> extends StatusTracker<T> implements ToolHandler<T>, ControllerFactoryAccess,
     ControllerProvider, TocNodeFactory, UserTocServiceLocator, IInjectableRestProjectContextRegistry, ControllerStatus {
-    private HandlerState handlerState = HandlerState.INITIALIZED;
+    /** The number of state changes kept per handler; the oldest ones are dropped first. */
+    private static final int MAX_STATE_CHANGES = 50;
+
+    /** Guards the state changes and the handling time, as a handler may be aborted from another thread. */
+    private final Object stateLock = new Object();
+
+    private final Deque<HandlerStateChange> stateChanges = new ArrayDeque<>();
+
+    private volatile HandlerState handlerState = HandlerState.INITIALIZED;
+
+    private boolean handling;
+
+    private long handlingStartNanos;
+
+    private Duration handlingTime = Duration.ZERO;
 
     private T request;
 
@@ -49,7 +72,7 @@
         // is only reported through ErrorUtil and never stops processing.
         try {
             beginAction(request);
-            handlerState = HandlerState.PROCESSING;
+            startHandling();
             this.request = request;
 
             setRequestTimeout();
@@ -59,9 +82,11 @@
         } catch (Throwable e) {
             // Any throwable, including errors, marks the handler as failed before it is rethrown
             // in wrapped form.
-            handlerState = HandlerState.FAILURE;
+            changeHandlerState(HandlerState.FAILURE);
             throw addAndLogError(e);
         } finally {
+            // Comes first, so a failing cleanup cannot leave the handler marked as busy.
+            finishHandling();
             // Cleanup always runs. Clearing the current action is guarded on its own, so a failure
             // there cannot hide the original exception.
             removeIfNotUsed();
@@ -120,24 +145,100 @@
      * @param handlerState the new handler state
      */
     protected void setHandlerState(HandlerState handlerState) {
-        this.handlerState = handlerState;
+        changeHandlerState(handlerState);
     }
 
     /** Marks the handler as {@link HandlerState#ABORTING}. */
     public void abort() {
-        this.handlerState = HandlerState.ABORTING;
+        changeHandlerState(HandlerState.ABORTING);
+    }
+
+    /**
+     * The latest state changes of this handler, oldest first. Setting the same state again counts as a change.
+     *
+     * @return an unmodifiable snapshot, empty as long as no state has been set
+     */
+    public List<HandlerStateChange> getHandlerStateHistory() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(stateChanges));
+        }
+    }
+
+    /**
+     * Whether the handler is in the given state or was in it before, as far as the kept history reaches. The
+     * history is not reset between requests.
+     */
+    public boolean hasBeenInState(HandlerState state) {
+        synchronized (stateLock) {
+            // Every state except the current one is the origin of a later change.
+            for (HandlerStateChange change : stateChanges) {
+                if (change.getFrom() == state) {
+                    return true;
+                }
+            }
+            return handlerState == state;
+        }
+    }
+
+    /**
+     * Whether a request is being handled right now. The handler state does not tell, as it stays
+     * {@link HandlerState#PROCESSING} after a successful request.
+     */
+    public boolean isHandlingRequest() {
+        synchronized (stateLock) {
+            return handling;
+        }
+    }
+
+    /**
+     * @return the time spent on the current request so far, or else on the last one; zero before the first request
+     */
+    public Duration getHandlingTime() {
+        synchronized (stateLock) {
+            return handling ? Duration.ofNanos(System.nanoTime() - handlingStartNanos) : handlingTime;
+        }
+    }
+
+    private void startHandling() {
+        synchronized (stateLock) {
+            handling = true;
+            handlingStartNanos = System.nanoTime();
+            changeHandlerState(HandlerState.PROCESSING);
+        }
+    }
+
+    private void finishHandling() {
+        synchronized (stateLock) {
+            if (handling) {
+                handlingTime = Duration.ofNanos(System.nanoTime() - handlingStartNanos);
+                handling = false;
+            }
+        }
+    }
+
+    private void changeHandlerState(HandlerState newState) {
+        synchronized (stateLock) {
+            final HandlerState previousState = handlerState;
+            handlerState = newState;
+            if (stateChanges.size() >= MAX_STATE_CHANGES) {
+                stateChanges.removeFirst();
+            }
+            stateChanges.addLast(new HandlerStateChange(previousState, newState, Instant.now()));
+        }
     }
 
     /**
      * {@inheritDoc}
      *
-     * @return a string containing the handler state and the request
+     * @return a string containing the handler state, the request, the state history and the handling time
      */
     @Override
     public String toString() {
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("handlerState", handlerState);
         builder.append("request", request);
+        builder.append("handlerStateHistory", getHandlerStateHistory());
+        builder.append("handlingTime", getHandlingTime());
 
         return builder.toString();
     }
@@ -263,4 +364,41 @@
     protected MapInfoFactory getCenterPointConverter() {
         return getMapInfoFactory();
     }
+
+    /**
+     * A single change of the handler state.
+     */
+    public static final class HandlerStateChange {
+        private final HandlerState from;
+
+        private final HandlerState to;
+
+        private final Instant time;
+
+        private HandlerStateChange(HandlerState from, HandlerState to, Instant time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        /** @return the state before the change */
+        public HandlerState getFrom() {
+            return from;
+        }
+
+        /** @return the state after the change */
+        public HandlerState getTo() {
+            return to;
+        }
+
+        /** @return the time of the change */
+        public Instant getTime() {
+            return time;
+        }
+
+        @Override
+        public String toString() {
+            return from + " -> " + to + " at " + time;
+        }
+    }
 }
